Once setup finishes, the streaming thread keeps asking the controller for its state in a tight loop while the stream is stopped or playing. This occupies a whole CPU core for nothing. Waiting for the next state change should be cheap, like the existing wait for stopping.

After `clientSetup()` returns, `run()` enters `while (isRunning)` and switches on `videoController.getState()`. The `PLAYING` and `STOPPED` cases do nothing but `break`, and the comment above the loop says so: the state is polled without sleeping. A freshly set up client probably sits in `STOPPED` until the controller moves to `STARTING`. During that time the thread calls `getState()` back to back. The same happens whenever the loop sees `PLAYING`. With one audio and one video client registered, two threads can spin like this at once. That drains battery and takes CPU from decoding on the threads that do real work.

The file already has a polling wait that behaves well. `waitForVideoStopping()` sleeps 20 ms between checks of `isStopping()` and logs and ignores `InterruptedException`. I want the main loop to pause the same way. I move that sleep into a small private helper. `waitForVideoStopping()` then calls it, and so do the `PLAYING` and `STOPPED` cases. This avoids a second copy of the try/catch, keeps the 20 ms interval in one place and keeps the interrupt handling the file already documents. I don't add a sleep after the whole switch. That would also delay the `STOPPING` acknowledgement and the exit after `isRunning` becomes false, and those should stay immediate.

Edge cases: `STARTING` and `STOPPING` stay exactly as they are. Their acknowledgements go out without any added delay. The only cost is latency. A transition out of `STOPPED` or `PLAYING` is noticed up to about 20 ms later, which matches how quickly `clientDone()` already notices stopping. The loop comment must now say that it sleeps in those two states. A test could hold the controller in `STOPPED` and count `getState()` calls over a second. It could also check that `STOPPING` is still acknowledged and the thread still ends.

Example: the controller stays in `STOPPED` for 100 ms after setup. Today the thread calls `getState()` as fast as the core allows, many thousands of times. After the change it makes about five calls in that window, one per 20 ms sleep. A move to `STARTING` during that window is still handled on the next poll.

@@ -53,8 +53,9 @@
 
         setupTimeoutTask.stop();
 
-        // Polls the state without sleeping in PLAYING and STOPPED. The loop ends only after this
-        // thread has handled STOPPING.
+        // Polls the state, sleeping briefly in PLAYING and STOPPED so that waiting for the next
+        // transition does not occupy a CPU core. The loop ends only after this thread has handled
+        // STOPPING.
         while (isRunning) {
             switch (videoController.getState()) {
                 case STARTING: {
@@ -68,6 +69,7 @@
                     break;
                 }
                 case PLAYING:
+                    sleepBriefly();
                     break;
                 case STOPPING: {
                     AxisLog.d(TAG, "STOPPING in " + this.threadClient.toString());
@@ -80,6 +82,7 @@
                     break;
                 }
                 case STOPPED:
+                    sleepBriefly();
                     break;
             }
         }
@@ -117,11 +120,18 @@
     private void waitForVideoStopping() {
         // Interrupts are logged and ignored; only the STOPPING state ends the wait.
         while (!videoController.isStopping()) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                AxisLog.exception(e);
-            }
+            sleepBriefly();
+        }
+    }
+
+    /**
+     * Sleeps for one state polling interval of 20 ms. Interrupts are logged and ignored.
+     */
+    private void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            AxisLog.exception(e);
         }
     }
 
